Tapping the send-code button asks the service for a new verification code on every tap. A double tap, or an impatient cashier, sends the customer several codes in a row, and probably only the last one is valid. After a code is requested, the button should stay unavailable for a short while, 30 seconds by default. Screens that need a different wait should be able to set it.

Today the listener builds a SendVerificationCode request from the device serial, unit number, language, the selected customer's mobile number, code and branch, and the bill number. It then either feeds the stored demo answers to a VerificationCodeCallback or calls the SendVerificationCode service. Nothing remembers that a request was just made, so every click produces a fresh request. The fragment attaches this listener to one of its buttons with the single-argument constructor. Two taps two seconds apart therefore mean two service calls and two codes sent to the same mobile number. The customer then cannot tell which code to type.

The natural place to stop this is the view that was clicked, which onClick already receives. After the request has been dispatched in either branch, I disable that view and post a Runnable on it that enables it again after the delay. The view's own handler runs the Runnable on the UI thread, so no extra timer or thread is needed. A stored "last sent" timestamp checked at the start of onClick would also work, but the user would get no feedback: the button would look tappable and silently do nothing. Waiting for the callback to finish is not an option here either, because VerificationCodeCallback belongs to the view model side and gives this class no hook for it. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level.

For the option, I keep the existing constructor and make it delegate to a new two-argument constructor with DEFAULT_RESEND_DELAY_MS, which is 30000 ms. The existing `new CustomerLoyaltyFragmentSendCodeClickListener(this)` call in the fragment still compiles, and it picks up the 30-second wait. A delay of 0 or less turns the wait off, which gives back today's behaviour for any screen that wants it. The field `fragment` stays public and final as it is.

I disable the view only after the request is handed off. If the customer lookup throws because no customer is selected, the button is not left greyed out. That existing failure is not what this change is about, so I leave it as it is. If onClick is ever invoked with a null view, the wait is simply skipped. In demo mode the callback runs synchronously before the button is disabled, but the wait still applies, so demo runs behave like real ones. One thing still to check is whether the fragment itself toggles the enabled state of this button, for example when the customer changes. The delayed re-enable could then override that, and that would need a look.

A test should pin down that, with the default constructor, a click leaves the view disabled and it becomes enabled again once the handler runs past 30000 ms. A second click during that time must not reach the service, because a disabled view does not dispatch clicks. With a delay of 0, the view must stay enabled and every click must send a request, exactly as today.

@@ -19,10 +19,20 @@
 import com.quavitec.onyxpos.utilities.CommonMethods;
 
 class CustomerLoyaltyFragmentSendCodeClickListener implements View.OnClickListener {
+        /** Default time, in milliseconds, the button stays disabled after a code is requested. */
+        static final long DEFAULT_RESEND_DELAY_MS = 30000L;
+
         public final CustomerLoyaltyFragment fragment;
+        // How long the clicked view stays disabled after a request; 0 or less keeps it enabled
+        private final long resendDelayMs;
 
         public CustomerLoyaltyFragmentSendCodeClickListener(CustomerLoyaltyFragment fragment) {
+            this(fragment, DEFAULT_RESEND_DELAY_MS);
+        }
+
+        public CustomerLoyaltyFragmentSendCodeClickListener(CustomerLoyaltyFragment fragment, long resendDelayMs) {
             this.fragment = fragment;
+            this.resendDelayMs = resendDelayMs;
         }
 
         @Override
@@ -55,5 +65,20 @@
             } else {
                 BaseDataProvider.callService(provider.context, callback, "SendVerificationCode", false, false, code.getPostObject());
             }
+            holdBackResend(v);
+        }
+
+        // Keeps the clicked view disabled for resendDelayMs so a new code cannot be asked for at once
+        private void holdBackResend(final View v) {
+            if (resendDelayMs <= 0 || v == null) {
+                return;
+            }
+            v.setEnabled(false);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            }, resendDelayMs);
         }
     }
